The web line drawing in the extended strand brush repeats itself. The same five-call sequence for putting one straight stroke on the canvas is written out three times, and the same random offset formula appears six times in two different operand orders. That makes it easy to change one stroke and forget another, for example its contribution to the bounds. Please tidy this so that each idea is stated once and the geometry of each stroke is easy to read. The strokes drawn, their order, the random sequence and the bounds must stay exactly as they are.

The web drawing produces three families of strokes: a parallel line on one side of the new segment, its mirror on the other side, and the cross strokes spread along the segment. Each family resets strokePath, moves to a start point, draws a line to an end point, passes the path to canvas.drawPath and then to unionBounds. Only the four coordinates differ, yet the whole sequence is spelled out every time, so the interesting part is buried in the routine part.

The cost is more than length. The call to unionBounds is probably what keeps the redrawn area in step with what was painted, and the reset is what stops one stroke from carrying over into the next. Both are easy to lose when someone copies a block to add a fourth family or alters only one of the three. Keeping those five calls together in one private method, which takes the canvas and two end points, means a stroke cannot be drawn without them.

The second repetition is the jitter. The side strokes use segmentLength / 4.0f * random.nextFloat(), halved, four times. The cross strokes use step times a random float, halved, twice, once with the random value first and once with step first. Those are all the same formula with a different range, and the swapped operands make a reader stop to check whether a difference is intended. It is not: multiplying two floats gives the same result in either order, and the halving follows in both. One small method that takes the range covers all six.

Within the side loop, f is only a float copy of i, and f * dxrot / 4.0f and f * dyrot / 4.0f are each worked out twice per pass. I compute each once as the offset for that pass and let both sides use it. Multiplying the int i by a float promotes it to float, so the product is the same as with the copy. Likewise vX and vY are plain aliases for dxrot and dyrot, so the overlap can be applied to the rotated vector directly, which also matches the comment above it.

I consider going further and folding the two mirrored strokes into a loop over a sign. That would remove a few more lines, but each side draws its own pair of random values, and the reader would have to unpick the sign arithmetic to see that the second stroke is subtracted from both end points. Two explicit calls, one with plus and one with minus, show the symmetry better. I also leave the path in place and do not switch to canvas.drawLine, because unionBounds takes the path and the paint may render a path and a line differently.

The order of random draws is the detail that matters most. Today a pass takes values for x2, y2, x3 and y3 in that order, and a cross stroke takes dx3 and then dy3. I keep these as separate local variables in the same order, so a given random sequence yields the same picture. The path is now reset after the random values are taken and not before, which has no effect, since neither calculation reads the path.

As an example for the side strokes, take segmentLength 20, dxrot 0, dyrot 20, i equal to 2 and every random value 0.5. The present lines give x2 as 0 plus 1.25 and y2 as 10 plus 1.25, so the first stroke is shifted by 1.25 and 11.25 from the segment. The new lines compute offsets of 0 and 10, add 1.25 from the shared jitter to each, and arrive at the same shift. The mirrored stroke subtracts the same amounts in both versions.

For the cross strokes, take d 25 with the same segmentLength, dx1 25 and dy1 0. The count of strokes is 5 and step is 5. At count 2 with random values of 0.5, dx3 is 10 plus 1.25 and dy3 is 0 plus 1.25, before and after. With dyrot 20 the overlap offset ovy is 26 either way.

Very short moves need no special handling. When the stroke count comes out as 0, the cross loop does not run, and I keep step inside that loop so it is still only computed when there is a stroke to place. The comment about positions and half a step of jitter remains true as it stands.

Both new methods are private, so nothing changes for code that creates this brush or extends it. A useful test would use a fixed random seed and a recording canvas, then pin the number of paths, their end points in order and the bounds for a horizontal move, a diagonal move and one too short for any cross stroke. Those expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -44,6 +44,24 @@
 	
 	
 	/**
+	 * Draws one straight stroke and adds it to the bounds
+	 */
+	private void drawWebStroke(Canvas canvas, float x1, float y1, float x2, float y2) {
+		strokePath.reset();
+		strokePath.moveTo(x1, y1);
+		strokePath.lineTo(x2, y2);
+		canvas.drawPath(strokePath, paint);
+		unionBounds(strokePath);
+	}
+	
+	/**
+	 * Returns a random offset between zero and half the given range
+	 */
+	private float halfJitter(float range) {
+		return range * random.nextFloat() * 0.5f;
+	}
+	
+	/**
 	 * Render lines that extend in both directions from the new brush stroke,
 	 * followed by cross strokes along the segment
 	 */
@@ -68,26 +86,17 @@
 
 		for (int i = 1; i <= 4; i++)
 		{
-			float f = i;	
+			float offX = i * dxrot / 4.0f;
+			float offY = i * dyrot / 4.0f;
 			
-			strokePath.reset();
+			float x2 = offX + halfJitter(segmentLength / 4.0f);
+			float y2 = offY + halfJitter(segmentLength / 4.0f);
+			drawWebStroke(canvas, lastPoint.x + x2, lastPoint.y + y2, x + x2, y + y2);
 			
-			float x2 = ((f * dxrot / 4.0f) + (segmentLength / 4.0f * random.nextFloat())*0.5f);
-			float y2 = ((f * dyrot / 4.0f)  + (segmentLength / 4.0f * random.nextFloat())*0.5f);
-			
-			strokePath.moveTo(((lastPoint.x) + x2), ((lastPoint.y) + y2));
-			strokePath.lineTo(x2 + x, y2 + y);
-			canvas.drawPath(strokePath, paint);		
-			unionBounds(strokePath);
-		
-			
-			strokePath.reset();
-			float x3 = (f * dxrot / 4.0f) + (segmentLength / 4.0f * random.nextFloat())*0.5f;
-			float y3 = (f * dyrot / 4.0f) + (segmentLength / 4.0f * random.nextFloat())*0.5f;
-			strokePath.moveTo(((lastPoint.x) - x3), ((lastPoint.y) - y3));
-			strokePath.lineTo(x - x3, y - y3);
-			canvas.drawPath(strokePath, paint);	
-			unionBounds(strokePath);
+			// the mirrored stroke takes its own jitter
+			float x3 = offX + halfJitter(segmentLength / 4.0f);
+			float y3 = offY + halfJitter(segmentLength / 4.0f);
+			drawWebStroke(canvas, lastPoint.x - x3, lastPoint.y - y3, x - x3, y - y3);
 		}
 		
 		// The loop draws one cross stroke per quarter segmentLength of travel: d 25 with
@@ -98,11 +107,9 @@
 		int numStrokes = (int)(d / (segmentLength / 4));
 		// Cross strokes reuse the rescaled rotated vector. Each one spans 1.3 vectors either side,
 		// about 2.6 segmentLength in total, whatever the distance moved.
-		float vX = dxrot;
-		float vY = dyrot;
 		float overlap = 1.3f;
-		float ovx = (vX * overlap);
-		float ovy = (vY * overlap);
+		float ovx = dxrot * overlap;
+		float ovy = dyrot * overlap;
 		float px1 = lastPoint.x + ovx;
 		float py1 = lastPoint.y + ovy;
 		float px2 = lastPoint.x - ovx;
@@ -111,19 +118,12 @@
 		// cross strokes spread along the segment
 		for (int count = 0; count < numStrokes; count++)
 		{
-			strokePath.reset();
-
 			float step = d / numStrokes;
 			// Positions advance count/numStrokes along the raw offset dx1, dy1, plus up to half a
 			// step of jitter.
-			float dx3 = (count * dx1 / numStrokes) + (random.nextFloat() * step) * 0.5f;
-			float dy3 = (count * dy1 / numStrokes) + (step * random.nextFloat()) * 0.5f;
-	
-			strokePath.moveTo(dx3 + px1, dy3 + py1);
-			strokePath.lineTo(dx3 + px2, dy3 + py2);
-			
-			canvas.drawPath(strokePath, paint);
-			unionBounds(strokePath);
+			float dx3 = (count * dx1 / numStrokes) + halfJitter(step);
+			float dy3 = (count * dy1 / numStrokes) + halfJitter(step);
+			drawWebStroke(canvas, dx3 + px1, dy3 + py1, dx3 + px2, dy3 + py2);
 		}
 	}
 
